A custom swing that is not exactly right can break rendering. If the custom array has fewer than nine values, the arm pose is already partly moved when reading the next value fails with an out-of-bounds exception. If a value is NaN, or too large to fit in a float, its translation or rotation is applied anyway and the arm comes out with no usable pose. Before anything is moved, the custom swing should be read and checked in full. A missing, short or non-finite custom swing should then count as "nothing applied", so the normal pose is used. Well-formed custom swings and the presets must look exactly as they do now.

The Custom branch of `apply` first fetches `HandTweaksModule.customSwing()` and returns false only when the array is null. Otherwise it places the hand if asked, translates by `c[0..2]` and then walks `c[3]` through `c[8]` with six near-identical if blocks. Each block pushes a rotation whenever its entry is not zero. Nothing checks how long the array is, and nothing checks that its values are usable numbers.

That falls outside the promise stated at the top of the file, that false always means the stack was left unchanged. Take a six-entry array {0, 0, 0, 10, 20, 30} with `placeHand` true and side 1. Today the hand moves to (0.56, -0.52, -0.72), a zero translation is applied, and pitch 10, yaw 20 and roll 30 are pushed. Reading `c[6]` then throws ArrayIndexOutOfBoundsException (index 6, length 6). The exception escapes into the render mixin with the pose half changed. The caller gets neither true nor false, only an exception from inside item rendering. An array with only two entries fails even earlier, but still after the hand has been placed.

Non-finite values do not throw, but the result is no better. A NaN in `c[3]` passes the `c[3] != 0` test, because NaN compares unequal to everything, so a NaN rotation goes onto the stack. A large finite double such as 1e39 becomes infinity when narrowed with `(float)`, and that infinite translation or rotation is applied. Either way the arm's transform is poisoned rather than left alone.

I want the Custom path to treat its array as input that must be validated before any of it is used. The whole array is read once, before `placeHand` or any translate or rotate. It is accepted only if it is non-null, holds at least nine entries, and every one of the first nine is finite after narrowing to float. Checking finiteness after the cast matters: 1e39 is a finite double but not a finite float, and the float is what reaches the matrix stack. If the check fails, the branch returns false exactly where the null check returns false today, so the caller's own pose applies. For the held-item mixin that means falling through to the normal pose. For the lancing mixin it means not cancelling.

Entries beyond the ninth are ignored, as they are now, because nothing reads past `c[8]`. I keep that instead of demanding exactly nine. A longer array carries no meaning in the current layout, and rejecting it would make a swing that works today disappear.

To do this cleanly I am moving the Custom work out of the switch. A small private reader returns a checked float[] of nine values or null, and that reuses the null case the branch already handles. A private method then applies those floats in the same order as today: translate, fixed pitch, yaw, roll, then the swing-scaled pitch, yaw and roll. The switch case shrinks to reading, bailing out on null, placing the hand, and applying. The layout comment that explains `c[0..2]`, `c[3..5]` and `c[6..8]` moves to the Javadoc of the applying method, so it stays next to the code it describes.

The six repeated if blocks become calls to a `rotate` helper that skips a zero angle. There is one subtle change here. Today the test is on the raw entry, so `c[7] != 0` with r equal to 0 still pushes a rotation of zero degrees. The helper tests the final angle, so that case now pushes nothing. A turn of zero degrees is the identity, so the resulting pose is the same. I am keeping the skip because the old comment, "a zero entry pushes no rotation at all", shows it was intended. The helper keeps that behaviour and also covers the product. A negative zero compares equal to zero, so it is skipped as well.

The arithmetic has to match what is there now. The old code computes `(float) side * (float) c[4]`, and `side * c[4]` on a float array promotes the int side to float and gives the same product. The swing-scaled entries were `r * side * (float) c[7]`, evaluated left to right. I keep that same expression order on the floats, so the rounding is the same. The translation keeps x mirrored by side, and y and z unmirrored. Pitch stays unmirrored, and yaw and roll stay mirrored.

Here is a well-formed example to confirm nothing visible moves. Take nine entries {0.1, 0, 0, 0, 0, 0, -40, 0, 0}, side -1 and progress 0.25. The square root of 0.25 is 0.5, so r is sin(π/2), which is 1. Before and after, the only things applied are a translation of (-0.1, 0, 0) and a pitch of -40 degrees, and the method returns true. The six-entry example above now returns false with nothing applied, instead of throwing after five transforms. An array with 1e39 in `c[0]` now returns false instead of translating by infinity.

I considered validating lazily, reading each entry only when it is about to be used. That would still leave a half-applied pose when a late entry turns out to be bad, which is the exact failure I am removing. Checking everything up front keeps the false-means-untouched rule. I also considered catching the index exception. That would hide the problem without undoing the transforms already pushed, and it would do nothing about NaN or infinity.

The presets stay as they are. Smooth, Swipe and Stab compute from `r`, `frac` and `v`, which are bounded sines of the progress, so they cannot hit these failures. Rewriting their rotate calls through the new helper would touch code with no problem to fix. The `default` branch also stays as it is.

The file's opening comment and the Javadoc on both overloads need updating, since their return contract now includes the rejected custom case. The first overload's description of when false is returned gains the missing, short and non-finite cases. The `placeHand` overload gains a note that the hand is only placed when the swing is actually applied, which was already true for presets and now holds for Custom in every failure mode. The required length becomes a named constant, so the reader and the loop agree on it.

A test should check several things. A null array, an eight-entry array, and a nine-entry array containing NaN, positive infinity, or a double beyond float range each return false with the matrix stack's top entry unchanged, even with `placeHand` true. A nine-entry and a ten-entry array with the same first nine values produce identical poses. A regression case compares the pose for a representative nine-value array at a few progress values, including 0 where r is 0, against the values the current branch produces.

Callers see two differences. For malformed custom arrays they now get a false return instead of an exception or a NaN-filled pose. Valid arrays and all presets behave as before. No setting, stored value or name that other code uses is touched.

@@ -2,8 +2,10 @@
  * Replaces the first-person swing pose of one arm by pushing translations and rotations onto the
  * given matrix stack, with the preset chosen by HandTweaksModule. Both overloads share one path:
  * read the style, check the arm against the player, derive three curves r, frac and v from the
- * progress, then apply a preset or the nine-value custom array. Each false result is returned
- * before anything is pushed, so false always means the stack was left unchanged.
+ * progress, then apply a preset or the nine-value custom array. The custom array is read and
+ * checked in full first; one that is missing, shorter than nine entries or holds a value that
+ * is not finite as a float is a false result. Each false result is returned before anything is
+ * pushed, so false always means the stack was left unchanged.
  */
 package dev.weldera.aurora.render;
 
@@ -32,9 +34,26 @@
     }
 
     /**
+     * Number of custom entries read: translate x,y,z, rotate pitch,yaw,roll, then
+     * swing-scaled pitch,yaw,roll. Entries past these are ignored.
+     */
+    private static final int CUSTOM_LENGTH = 9;
+
+    /**
+     * Rotates about {@code axis} by {@code degrees}; a zero angle pushes no rotation at all.
+     */
+    private static void rotate(class_4587 matrices, class_7833 axis, float degrees) {
+        if (degrees != 0.0F) {
+            matrices.method_22907(axis.rotationDegrees(degrees));
+        }
+    }
+
+    /**
      * Applies the selected swing style to the main arm at {@code swingProgress};
      * {@code side} is +1 right / -1 left. Returns false when nothing was applied
-     * (caller leaves the pose untouched).
+     * (caller leaves the pose untouched), which includes the Custom style when its
+     * array is missing, holds fewer than nine entries, or holds a value that is not
+     * finite once narrowed to float.
      */
     public static boolean apply(class_4587 matrices, int side, class_1306 arm,
             float swingProgress) {
@@ -43,7 +62,8 @@
 
     /**
      * {@code placeHand}: move to the resting hand position before applying
-     * the swing.
+     * the swing. The hand is only placed when the swing is applied, so a false
+     * result never leaves it moved.
      */
     public static boolean apply(class_4587 matrices, int side, class_1306 arm,
             float swingProgress, boolean placeHand) {
@@ -110,38 +130,16 @@
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(-60.0F * r));
             }
             case Custom -> {
-                // c[0..2] translate with x mirrored by side, c[3..5] rotate by fixed degrees, and
-                // c[6..8] rotate by degrees scaled by r. Yaw and roll are mirrored by side; pitch
-                // is not.
-                double[] c = HandTweaksModule.customSwing();
-                // Checked before placeHand, so a false return still leaves the stack untouched.
+                // Read and checked in full before placeHand, so a missing, short or non-finite
+                // array returns false with the stack untouched.
+                float[] c = customValues();
                 if (c == null) {
                     return false;
                 }
                 if (placeHand) {
                     hand(matrices, side);
                 }
-                // [translate x,y,z | rotate pitch,yaw,roll | swing-scaled pitch,yaw,roll]
-                matrices.method_46416((float) side * (float) c[0], (float) c[1], (float) c[2]);
-                // A zero entry pushes no rotation at all.
-                if (c[3] != 0) {
-                    matrices.method_22907(class_7833.field_40714.rotationDegrees((float) c[3]));
-                }
-                if (c[4] != 0) {
-                    matrices.method_22907(class_7833.field_40716.rotationDegrees((float) side * (float) c[4]));
-                }
-                if (c[5] != 0) {
-                    matrices.method_22907(class_7833.field_40718.rotationDegrees((float) side * (float) c[5]));
-                }
-                if (c[6] != 0) {
-                    matrices.method_22907(class_7833.field_40714.rotationDegrees(r * (float) c[6]));
-                }
-                if (c[7] != 0) {
-                    matrices.method_22907(class_7833.field_40716.rotationDegrees(r * side * (float) c[7]));
-                }
-                if (c[8] != 0) {
-                    matrices.method_22907(class_7833.field_40718.rotationDegrees(r * side * (float) c[8]));
-                }
+                custom(matrices, side, c, r);
             }
             // Any other style pushes nothing and reports false.
             default -> {
@@ -150,4 +148,41 @@
         }
         return true;
     }
+
+    /**
+     * Reads the custom swing as {@link #CUSTOM_LENGTH} floats, or null when the array is
+     * missing, holds fewer entries, or holds a value that is not finite once narrowed to
+     * float. Every entry is checked before any is used.
+     */
+    private static float[] customValues() {
+        double[] c = HandTweaksModule.customSwing();
+        if (c == null || c.length < CUSTOM_LENGTH) {
+            return null;
+        }
+        float[] values = new float[CUSTOM_LENGTH];
+        for (int i = 0; i < CUSTOM_LENGTH; i++) {
+            float value = (float) c[i];
+            if (!Float.isFinite(value)) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Applies a checked custom swing laid out as [translate x,y,z | rotate pitch,yaw,roll |
+     * swing-scaled pitch,yaw,roll]: c[0..2] translate with x mirrored by side, c[3..5] rotate
+     * by fixed degrees, and c[6..8] rotate by degrees scaled by r. Yaw and roll are mirrored
+     * by side; pitch is not.
+     */
+    private static void custom(class_4587 matrices, int side, float[] c, float r) {
+        matrices.method_46416(side * c[0], c[1], c[2]);
+        rotate(matrices, class_7833.field_40714, c[3]);
+        rotate(matrices, class_7833.field_40716, side * c[4]);
+        rotate(matrices, class_7833.field_40718, side * c[5]);
+        rotate(matrices, class_7833.field_40714, r * c[6]);
+        rotate(matrices, class_7833.field_40716, r * side * c[7]);
+        rotate(matrices, class_7833.field_40718, r * side * c[8]);
+    }
 }
